A home-page module can only ever land at the end of its parent container: rendering always appends the module's view after whatever is already there. That makes it awkward to build the page out of order, and worse, refreshing a single module today means either rebuilding the whole container or watching the refreshed module jump to the bottom. We want a module to be placeable at a chosen position among the parent's children, and we want a way to render a module again so that it takes exactly the slot its previous view held. Existing callers of render must keep appending as they do now.

Right now render inflates the root layout from getModuleRootResId, nests the optional content layout, and then calls parentView.addView(mModuleRootView) with no index, which always appends. Only after that does it call renderModule. There is no overload that takes a position, and nothing in the class reports where the root ended up or helps put a fresh root back where the old one was. So the order of modules on the page is entirely the order in which render happens to be called.

The practical cost shows up when one module's data changes. A caller that calls render again on the same object gets a second root appended at the end, while the first one stays attached. To avoid that the caller has to remove the old root itself, work out its index by hand from getModuleRootView, and then has no way to ask render to insert there. That is exactly the logic that belongs in this base class, because it is the class that owns the root and does the attaching.

I want three things: a render variant that takes an index, a way to ask for the current index of the root, and a re-render that swaps the old root for a new one in the same slot. The two-argument render must keep its behaviour for every existing caller, so it becomes a thin front that delegates with an index meaning "append". I give that value a name, INDEX_APPEND, set to -1, so callers and the re-render path do not pass a magic number.

The two-argument render keeps its Robust hook with its existing id, 4578, and its existing signature and return type, so a patch targeting it still applies. After the hook it simply returns the three-argument render with INDEX_APPEND. I deliberately do not give the new methods their own PatchProxy calls: the ids are handed out by the patching tool, and inventing one could collide with an existing id. getModuleRootView and setOnElementClickListener already go without a hook, so a method without one is not out of place here.

The three-argument render carries the old body unchanged except for the attach step. Where the body used to call addView with no index, it now checks index against the parent: if index is at least 0 and at most parentView.getChildCount(), it calls addView(mModuleRootView, index); otherwise it falls back to plain addView. Allowing index equal to the child count is fine because that position is the end anyway. The child count is read right at the attach, after inflating, so the bound reflects the parent as it is when the root goes in. Anything out of range, including INDEX_APPEND, appends, which is why the two-argument path gives exactly what it gave before.

Two examples make this concrete. Take a parent with three children and a non-null module. Today render(parent, module) puts the root at position 3, and under the new lines the same call goes through index -1, fails the range check, and also lands at position 3. With render(parent, module, 1) the root goes to position 1 and the children that were at 1 and 2 move to 2 and 3. With render(parent, module, 7), 7 is above the count of 3, so the root is appended at 3 rather than throwing.

The return value keeps its current meaning in both overloads: true for any non-null module, false for a null one, and the try/catch around inflate, addView and renderModule is untouched, so a failing inflation or renderModule is still logged and swallowed with true returned. I considered rejecting out-of-range indices with an exception, but render already treats failures softly and returns true even when rendering throws, so a hard failure on a bad index would be out of character; appending is the gentler and more predictable fallback.

For reporting position I add getModuleRootIndex. It returns the root's index in its parent when the root exists and its parent is a ViewGroup, and -1 otherwise. Using -1 for "nowhere" matches INDEX_APPEND, so a caller can feed the result straight back into the three-argument render and get append behaviour when the root is not attached. The instanceof check avoids a ClassCastException for the unusual case of a root whose parent is some other ViewParent.

The re-render method takes the parent and the module. If the module is null it returns false immediately and leaves the old root where it is, so a refresh with missing data does not blank the slot. Otherwise, if the stored root is attached directly to the given parentView, it records indexOfChild, removes the old root and forgets it, then calls the three-argument render with that index. Because the old root was removed first, the recorded index is at most the new child count, so the range check always passes and the new root takes the same slot. If there is no stored root, or it sits in a different parent, the index stays INDEX_APPEND and the new root is appended; the foreign root is not touched, since removing views from a container the caller did not name would be surprising.

Example for the re-render: a parent holds A, the module's old root R, and B, so R is at 1. The re-render records 1, removes R so the parent holds A and B, and render inserts the new root at 1, giving A, new root, B. Under the present code the closest a caller can get is render again, which gives A, R, B, new root, with the stale R still on screen.

Clearing the stored root in the re-render before rendering matters for the failure case. If inflation of the new root then throws, mModuleRootView stays null instead of pointing at a view that is no longer in any parent, so getView returns null rather than searching a detached tree. That is the same state clearMemory leaves behind, which getView already handles.

clearMemory needs a comment update. It nulls mModuleRootView, so after it the re-render cannot find the old slot and appends, and the old root, which clearMemory never detaches, stays in its parent. The existing sentence about the object being able to render again is still true, but the consequence for re-rendering should be stated there. I also extend the class comment to say a module can be placed at a position or rendered back into its slot, and the renderModule javadoc to say the root is not necessarily the last child of parentView, so subclasses should keep finding views through getView rather than by position in the parent. Subclasses probably do that already, but it has to be checked for any that index into parentView.

One limit to note: the re-render does not call clearMemory or otherwise reset subclass state. Subclasses that hold adapters or timers, the ones overriding clearMemory, probably rebuild them in renderModule anyway, but a caller that wants a full reset still calls clearMemory itself, and then the refreshed module appends. Also, a subclass that overrides the two-argument render would be bypassed by the new overload; none is expected to, but that is worth checking.

Tests should pin down that the two-argument render still appends, that index 0, an index equal to the child count, a negative index and an index beyond the count each land where described, that the re-render keeps a middle module in the middle and leaves exactly one root from this object in the parent, that a null module returns false without detaching anything, and that after clearMemory the re-render appends. getModuleRootIndex should return -1 before render and the real index after.

@@ -5,7 +5,9 @@
  * then find their child views through getView, which searches the root stored by render, so
  * getView returns null before render and after clearMemory. The click listener set through
  * setOnElementClickListener is shared with subclasses, which call it from their own click
- * handlers.
+ * handlers. A module can also be placed at a chosen position among the parent's children, or be
+ * rendered again into the slot its previous root holds, so refreshing one module does not move
+ * it to the end of the page.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -57,6 +59,13 @@
 	public static final int MODULE_ID_RECOMMEND_ITEM = 100;
 
 	/**
+	 * Index for render(ViewGroup, ModuleDatas, int) that appends the module's root after the
+	 * parent's current children, as the two-argument render always does. getModuleRootIndex
+	 * returns the same value when the root is not attached.
+	 */
+	public static final int INDEX_APPEND = -1;
+
+	/**
 	 * Robust hook checked by PatchProxy.proxy at the start of each patchable method; when the
 	 * patch reports isSupported, its result replaces the method body.
 	 */
@@ -89,19 +98,32 @@
 	
 	/**
 	 * 用来渲染这个module
+	 * parentView is the parent the root was just attached to; the root is not necessarily its
+	 * last child, so look the module's views up through getView rather than by position.
 	 * @param parentView
 	 * @param module
 	 */
 	public abstract void renderModule(ViewGroup parentView, ModuleDatas module);
 	
 	/**
-	 * Returns true for any non-null module and false only for a null one.
+	 * Returns true for any non-null module and false only for a null one. The module's root is
+	 * appended after the parent's current children.
 	 */
 	public boolean render(ViewGroup parentView, ModuleDatas module){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{parentView, module}, this, changeQuickRedirect, false, 4578, new Class[]{ViewGroup.class, ModuleDatas.class}, Boolean.TYPE);
 		if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+		return render(parentView, module, INDEX_APPEND);
+	}
+
+	/**
+	 * Same as render(ViewGroup, ModuleDatas), but places the module's root at index among the
+	 * parent's children, shifting the children from that position on by one. An index below 0 or
+	 * above the parent's child count appends, so INDEX_APPEND gives the two-argument behaviour.
+	 * Returns true for any non-null module and false only for a null one.
+	 */
+	public boolean render(ViewGroup parentView, ModuleDatas module, int index){
 		boolean ret = false;
 		if(module != null){
 			try{
@@ -115,8 +137,13 @@
                     mModuleRootView.addView(fillView);
                 }
 				// Attaching happens before renderModule so that subclasses already see the root in
-				// place when they look up child views.
-				parentView.addView(mModuleRootView);
+				// place when they look up child views. The child count is read here, after the
+				// inflation, so the bound matches the parent as it is when the root goes in.
+				if(index >= 0 && index <= parentView.getChildCount()){
+					parentView.addView(mModuleRootView, index);
+				}else{
+					parentView.addView(mModuleRootView);
+				}
 				renderModule(parentView, module);
 			}catch(Exception e){
 				Log.i("ModuleRender", "ModuleRender error!");
@@ -158,6 +185,45 @@
 	public View getModuleRootView(){
 		return mModuleRootView;
 	}
+
+	/**
+	 * Returns the position of the module's root among its parent's children, or -1 (INDEX_APPEND)
+	 * when there is no root or it is not attached to a ViewGroup.
+	 * @return
+	 */
+	public int getModuleRootIndex(){
+		if(mModuleRootView != null && mModuleRootView.getParent() instanceof ViewGroup){
+			return ((ViewGroup)mModuleRootView.getParent()).indexOfChild(mModuleRootView);
+		}
+		return INDEX_APPEND;
+	}
+
+	/**
+	 * Renders the module again in the slot its previous root occupies in parentView: the old root
+	 * is detached and the new one is inserted at the same index, so a refreshed module keeps its
+	 * place instead of moving to the end. When there is no previous root in parentView (first
+	 * render, after clearMemory, or a root attached to another parent, which is left alone) the
+	 * new root is appended, as render(ViewGroup, ModuleDatas) does. A null module returns false
+	 * and leaves the old root where it is. Subclass state is not reset; call clearMemory first
+	 * when that is wanted, accepting that the module is then appended.
+	 * @param parentView
+	 * @param module
+	 * @return
+	 */
+	public boolean rerender(ViewGroup parentView, ModuleDatas module){
+		if(module == null){
+			return false;
+		}
+		int index = INDEX_APPEND;
+		if(mModuleRootView != null && mModuleRootView.getParent() == parentView){
+			index = parentView.indexOfChild(mModuleRootView);
+			parentView.removeView(mModuleRootView);
+			// Forget the detached root so a failing inflation leaves getView returning null
+			// rather than searching a view that is no longer on the page.
+			mModuleRootView = null;
+		}
+		return render(parentView, module, index);
+	}
 	
 	public Context getContext(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4581, new Class[0], Context.class);
@@ -183,7 +249,9 @@
 	}
 	
 	/**
-	 * The inflater and listener stay set, so the object can render again.
+	 * The inflater and listener stay set, so the object can render again. Because the root is
+	 * forgotten but not detached, a following rerender cannot find the old slot: it appends the
+	 * new root and the old one stays in its parent.
 	 */
 	public void clearMemory(){
 		mModuleRootView = null;
